When the addons or the addon services of a device fail to load, `FetchAddonsAndServicesUseCase` still reports success with an empty list, so a failed load looks exactly like a device that has none. A failure that arrives after a successful load also wipes the list that was already there. Each half of the result should say whether its own load failed and with which error, and should keep the list it loaded earlier. When both halves have failed and there is nothing to show, the result itself should be a failure. Successful loads must come out as they do today.

The problem sits in the combining function passed to `Flowable.combineLatest`. It creates an empty `addonList` and an empty `addonServiceList`, then folds each `Either`. On the success side it adds the loaded items to the matching list. On the error side it calls `left(it)`, but that call only produces the return value of the `fold` lambda, and nobody uses the result of `fold`. The error is therefore dropped, and the function goes on to return `value(AddonsAndServices(...))` in every case.

That means the declared return type, `Flowable<Either<GenericErrorType, AddonsAndServices>>`, promises a failure that this combining function never produces. The calls to `left(it)` suggest that somebody meant to pass the error on, but a lambda given to `fold` cannot return from the surrounding function that way. A consumer that receives an empty list cannot tell whether the device has no addons or whether the load went wrong.

Take the addons stream emitting an error E1 and the services stream emitting a list with one service, s1. Today the result is a success with an empty `addonsAndTransactionStatus` and `services` equal to [s1], and E1 is gone. With the new code the result is still a success with the same two lists, but the `Addons` half also carries E1 in its `error` property, while the `error` of the `Services` half is null.

The simplest repair would be to return `left` as soon as either side fails. I reject it because it would throw away a good list of services whenever the addons fail, and today that list does reach the consumer. The two halves are separate types with their own `ioStatus`, so the natural place for a partial failure is the half it belongs to. I add a nullable `error` to both `Addons` and `Services`, as the last constructor parameter with a default of null. Existing Kotlin code that constructs or destructures these classes keeps compiling, and a successful half still equals one built without naming the new property.

When both halves have failed and both lists are empty, there is nothing worth presenting as a success, so the use case should finally emit a `left`. `DeviceDetailsViewModel` already hands the whole `Either` to `toDeviceDetailsResponses`, so the type allows for a failure there. What it does with one still has to be checked, because this path probably has not produced one when both loads failed. Only one error fits into a `left`, and I choose the addons error. The services error is lost in that one case, which I accept because the consumer mainly needs to know that nothing could be loaded.

The second half of the problem comes from the way `combineLatest` works. It emits again whenever either stream emits, and the two lists are built afresh each time from the latest values alone. Suppose the addons stream first emits a list with one pair, p1, and later emits E1, while the services stream has emitted [s1]. Today the first result holds [p1], and the result after the failure holds an empty addon list. The consumer sees an addon disappear because a later load failed. With the new code the second result holds [p1] together with E1.

To keep the earlier list, something has to remember it. A field in the use case would be wrong, because the same instance may be run for different devices and a list from one could leak into another. The `scan` operator keeps its accumulator per subscription, so each run starts with nothing remembered. It emits the first item unchanged, then calls my function with the previous half and the current one. If the current half has no error, it is used as it is. If it has one, its list is replaced by the previous list and its error stays. Several failures in a row keep the same list, because each failed half passes it on to the next.

A success always wins, even when it is empty. If the addons stream emits [p1] and then an empty list, the empty list is a real answer and replaces [p1]. The same rule clears the error: a success after a failure yields a half with a null `error`, because the new half is built from the success alone.

I apply `map` and `scan` to each stream before `combineLatest`, and not after it. After the combination, a new services value would arrive paired with the old addons value again, and I would have to work out which side had actually changed. Applied before it, each half changes only when its own source emits. One visible consequence is that the "Received myAddons" and "Received services" messages are logged once per emission of their own source, where today both can be logged again on every combination. Their text stays the same.

The decision between `left` and `value` looks at both errors and both lists. If both loads fail after at least one of them has delivered items, the result stays a success that carries the remaining items and both errors. If both sources had earlier succeeded with empty lists and then both fail, the result is a `left`, since there is still nothing to show. A `left` emitted as an item does not end the stream, so if one source later succeeds, the next combination is a `value` again.

The `ioStatus` of both halves still comes from `params.device.first`. I read it once at the start of `run` and move the comment about it there. The file comment needs a sentence on when the result is a failure, and the comment above `combineLatest` should mention that each half keeps its last loaded list. The new halves hold the loaded list directly and no longer copy it into a mutable one, which makes no difference to a consumer that only reads the `List`.

`AddonsAndServicesToResponsesMapper` takes an `AddonsAndServices` and probably reads only the lists and statuses, so it should keep working without knowing about `error`. Showing the partial failure on screen is a separate step for that code. An exception that terminates one of the streams is also a different matter: `map` and `scan` pass it through, so it ends the combined stream as it does now.

Tests should drive the two sources with processors, so that the order of emissions is under control. They should pin down that two successes give both lists with null errors, that one failure keeps the other list and reports its error in the right half, and that two initial failures give a `left` with the addons error. They should also cover [p1] followed by E1, an empty success replacing [p1], a success clearing an earlier error, and a second subscription that starts without the first one's list.

@@ -3,7 +3,9 @@
  * IOStatus in Params picks the source: IOStatus.Database reads both lists from the repository, and
  * any other status runs the network use cases. Each addon list is passed through
  * FetchTransactionStatusUseCase before being combined with the services through combineLatest.
- * Both halves of the result carry the IOStatus that came in with the device.
+ * Both halves of the result carry the IOStatus that came in with the device, and each one carries
+ * the error of its own last load, if that failed. The result as a whole is a failure only when both
+ * loads failed and there is nothing to show.
  */
 package com.ixvoza.smartlife.addons.usecase
 
@@ -35,11 +37,18 @@
 
   data class AddonsAndServices(val addons: Addons, val services: Services)
 
+  /**
+   * When error is set, the last load failed and the list is the one loaded before it, or empty if
+   * there was none.
+   */
   data class Addons(val ioStatus: IOStatus,
-                    val addonsAndTransactionStatus: List<Pair<MyAddon, TransactionStatus>>)
+                    val addonsAndTransactionStatus: List<Pair<MyAddon, TransactionStatus>>,
+                    val error: GenericErrorType? = null)
 
+  /** The error has the same meaning as in Addons. */
   data class Services(val ioStatus: IOStatus,
-                      val services: List<AddonService>)
+                      val services: List<AddonService>,
+                      val error: GenericErrorType? = null)
 
   /**
    * The IOStatus chooses database or network loading in both getAddons and getAddonsService, and
@@ -50,10 +59,15 @@
   override fun run(params: FetchAddonsAndServicesUseCase.Params)
     : Flowable<Either<GenericErrorType, AddonsAndServices>> {
 
+    // The incoming IOStatus is copied into both parts rather than reported separately for each
+    // source.
+    val ioStatus = params.device.first
+
     /**
      * combineLatest emits nothing until both the addons stream and the services stream have
      * emitted at least once, then emits again whenever either one emits, reusing the other's
-     * latest value.
+     * latest value. The scan on each stream remembers the last loaded list for this subscription,
+     * so that a later failure does not wipe it.
      */
     return Flowable.combineLatest(
       getAddons(params).provideMajorUseCaseTransforming {
@@ -61,37 +75,35 @@
         fetchTransactionStatusUseCase.run(FetchTransactionStatusUseCase.Params(it))
       }.provideUseCaseTransforming {
         value(it.map { pair -> pair as Pair<MyAddon, TransactionStatus> })
-      },
-      getAddonsService(params),
-      BiFunction() { addons: Either<GenericErrorType, List<Pair<MyAddon, TransactionStatus>>>,
-                     service: Either<GenericErrorType, List<AddonService>> ->
-
-        val addonList = mutableListOf<Pair<MyAddon, TransactionStatus>>()
-        val addonServiceList = mutableListOf<AddonService>()
-        addons.fold({ left(it) }, {
-          Logger.d("Received myAddons=$it")
-          addonList.addAll(it)
-        })
-        service.fold({ left(it) }, {
-          Logger.d("Received services=$it")
-          addonServiceList.addAll(it)
-        })
-
-        // The incoming IOStatus is copied into both parts rather than reported separately for each
-        // source.
-        value(AddonsAndServices(
-          addons = Addons(
-            ioStatus = params.device.first,
-            addonsAndTransactionStatus = addonList
-          ),
-          services = Services(
-            ioStatus = params.device.first,
-            services = addonServiceList
-          )
-        ))
-      }
+      }.map { toAddons(ioStatus, it) }
+        .scan { previous, current -> keepLoadedAddons(previous, current) },
+      getAddonsService(params)
+        .map { toServices(ioStatus, it) }
+        .scan { previous, current -> keepLoadedServices(previous, current) },
+      BiFunction() { addons: Addons, services: Services -> merge(addons, services) }
     )
   }
+
+  private fun merge(addons: Addons, services: Services): Either<GenericErrorType, AddonsAndServices> {
+    val nothingToShow = addons.addonsAndTransactionStatus.isEmpty() && services.services.isEmpty()
+    // Only one error fits into the failure, so the addons error stands for both.
+    return if (addons.error != null && services.error != null && nothingToShow) {
+      left(addons.error)
+    } else {
+      value(AddonsAndServices(addons = addons, services = services))
+    }
+  }
+
+  private fun toAddons(ioStatus: IOStatus,
+                       result: Either<GenericErrorType, List<Pair<MyAddon, TransactionStatus>>>): Addons =
+    result.fold({ Addons(ioStatus, emptyList(), it) }, {
+      Logger.d("Received myAddons=$it")
+      Addons(ioStatus, it)
+    })
+
+  private fun keepLoadedAddons(previous: Addons, current: Addons): Addons =
+    if (current.error == null) current
+    else current.copy(addonsAndTransactionStatus = previous.addonsAndTransactionStatus)
 
   private fun getAddons(params: FetchAddonsAndServicesUseCase.Params)
     : Flowable<Either<GenericErrorType, List<MyAddon>>> =
@@ -107,6 +119,17 @@
       }
     }
 
+  private fun toServices(ioStatus: IOStatus,
+                         result: Either<GenericErrorType, List<AddonService>>): Services =
+    result.fold({ Services(ioStatus, emptyList(), it) }, {
+      Logger.d("Received services=$it")
+      Services(ioStatus, it)
+    })
+
+  private fun keepLoadedServices(previous: Services, current: Services): Services =
+    if (current.error == null) current
+    else current.copy(services = previous.services)
+
   private fun getAddonsService(params: FetchAddonsAndServicesUseCase.Params)
     : Flowable<Either<GenericErrorType, List<AddonService>>> =
     Flowable.defer {
